When the Dopam stand-in server does not come up, the tests carry on without it and fail later for reasons that look unrelated. When a request never finishes, waiting for the calls to settle blocks the whole run. Both cases should fail promptly and say what went wrong, and a test should be able to choose how long it waits for calls to settle.

Both waits here handle the bad case poorly, in opposite ways. `start()` tries to connect up to 100 times with a 50 ms sleep after each miss, and if every attempt fails it simply returns, exactly as it does on success. `settle()` has no bound: it loops for as long as the dispatcher counts a running or queued call. The first hides a dead server, and the second turns a stuck request into a stuck run with no hint of which request it is.

Take a server process that exits at once with code 1. Today every connection is refused, `start()` spends about five seconds sleeping, returns normally, and the test goes on against nothing. With the new lines, the first round that finds the process gone throws an `AssertionError` carrying exit code 1 and the port. I try the connection before checking the process, so a server that answers is accepted exactly as now. A process that stays alive but never listens needs its own ending: after the 100 attempts I call `stop()` and then throw. Without that `stop()`, the next `start()` would see `isAlive` as true and return immediately, and the silent failure would be back one test later.

For `settle()` I add a `timeoutMillis` parameter with a default of 30,000, so the existing `DopamStandIn.settle()` calls compile and behave the same whenever their calls finish in time. If one request hangs, the present loop keeps going for as long as that call is outstanding; `settle(2_000)` fails after about two seconds and lists the URL of the pending call. To have those URLs I read `runningCalls()` and `queuedCalls()` instead of only their counts. The deadline matters only while something is pending, so even a timeout of zero passes when the first round finds nothing left. I measure with `System.nanoTime()`, since real network calls need real time and not the test scheduler's or the looper's.

I considered returning a boolean from both functions, but every caller would have to remember to check it, and the callers ignore any result today. An `AssertionError` stops the test at the point where the cause is known. I also considered relying on the HTTP client's own timeouts, but those belong to the code under test, and a call left queued or running for another reason would still block. Thirty seconds is meant to sit above the client's limits for a single request; that is probably so and still has to be checked.

The event tracking test stops the server and starts it again on the same port. If the restart ever fails to bind, it will now say so instead of going quiet, which is what I want, but that test is the one to run first. Worth pinning down are three cases: `settle()` with nothing pending returns normally, a short timeout against an unanswered request fails with its URL, and a server that exits early makes `start()` throw with the exit code.

@@ -38,17 +38,36 @@
         BoxStore.clearDefaultStore()
     }
 
-    /** Waits until the HTTP calls are done and their results ran on the main looper. */
-    fun settle() {
+    /** Waits until the HTTP calls are done and their results ran on the main looper; fails when that takes over [timeoutMillis]. */
+    fun settle(timeoutMillis: Long = 30_000) {
         val calls = Foundation.defaultHttpClient.dispatcher()
-        do { Thread.sleep(20); ShadowLooper.idleMainLooper() } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0)
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000
+        do {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            val pending = calls.runningCalls() + calls.queuedCalls()
+            if (pending.isNotEmpty() && System.nanoTime() - deadline > 0) {
+                throw AssertionError("HTTP calls still pending after $timeoutMillis ms: ${pending.map { it.request().url() }}")
+            }
+        } while (pending.isNotEmpty())
         ShadowLooper.idleMainLooper()
     }
 
+    /** Starts the server unless it is running; fails when it exits early or never listens. */
     fun start() {
         if (server?.isAlive == true) return
-        server = ProcessBuilder("python3", "dopam_server.py", "$port", data.path).directory(File("../stubs/servers")).inheritIO().start()
-        repeat(100) { if (runCatching { Socket("localhost", port).close() }.isSuccess) return else Thread.sleep(50) }
+        val started = ProcessBuilder("python3", "dopam_server.py", "$port", data.path).directory(File("../stubs/servers")).inheritIO().start()
+        server = started
+        repeat(100) {
+            if (runCatching { Socket("localhost", port).close() }.isSuccess) return
+            if (!started.isAlive) {
+                throw AssertionError("dopam_server.py exited with code ${started.exitValue()} before listening on port $port")
+            }
+            Thread.sleep(50)
+        }
+        // Left alive, it would pass for a running server at the next start().
+        stop()
+        throw AssertionError("dopam_server.py runs but does not listen on port $port")
     }
 
     fun stop() {
